In level 46 Johnny can be dragged anywhere horizontally, even right off the screen. Nothing keeps his image inside the area it sits in. If a player flings him past the left or right edge before the drag counter is high enough, there is nothing left on screen to grab, and the level can no longer be finished.

Johnny should stop at the edges of his container while the player keeps dragging. Turning the finger around should move him back straight away. Pushing against an edge where he cannot move should not count as dragging him. Dragging inside the area should behave exactly as it does now.

The listener is dragJohnny. On ACTION_DOWN it records the finger's raw x as xStart and the current leftMargin as startMarginLeft. On each ACTION_MOVE it works out difX = xStart - event.getRawX(). If that is non-zero, it sets leftMargin to startMarginLeft - Math.round(difX) and increments timesMoved. Once timesMoved passes 120, Johnny wakes and the level moves on. No line anywhere compares the new margin with the size of the parent or of Johnny, so the margin can take any value the finger produces.

Take a parent 720 pixels wide with no padding and Johnny 200 pixels wide, sitting at leftMargin 0 with his left edge at 0. The finger goes down at rawX 100 and slides to 700. difX is -600, so today leftMargin becomes 600 and his right edge lands at 800, 80 pixels past the screen. Drag the other way by 300 and the margin is -300, which puts the whole image off screen. There is then nothing left to touch, so timesMoved can never rise again. If it was still at or below 120, the player is stuck.

The fix belongs in this listener: clamp the margin to a range that keeps Johnny inside his parent. The existing drag already relies on a change of leftMargin moving his left edge by the same number of pixels, since that is how startMarginLeft plus the finger offset makes him follow the finger. So his left edge is his margin plus a fixed offset. I can measure that offset once on ACTION_DOWN as v.getLeft() minus params.leftMargin. From it I get the smallest and largest margins that keep the left edge at or after the parent's left padding, and the right edge at or before the parent's width minus its right padding.

I measure this on ACTION_DOWN rather than on every move on purpose. Each setLayoutParams only asks for a new layout, so several move events can arrive before the view is laid out again. During that time v.getLeft() would be stale while params.leftMargin is already new. At the start of a gesture the previous gesture's layout has probably been applied, so the offset taken then holds for the whole drag. I keep the bounds in three fields on the listener, next to xStart and startMarginLeft: minMarginLeft, maxMarginLeft, and a flag saying whether they apply.

Two cases leave Johnny unbounded. One is a parent width of 0, meaning nothing has been laid out yet. The other is the largest margin ending up below the smallest, which happens when Johnny is wider than the room he has. In that case no position satisfies both edges, and clamping would pin him at one side for no good reason. In both cases the margin is used exactly as today.

Clamping alone leaves the drag feeling stuck. Say the finger goes far past the edge while Johnny is pinned. Because the target margin is always computed from xStart, the finger would then have to travel all the way back before he moves again. So whenever the clamp actually changes the value, I reset xStart to the current raw x and startMarginLeft to the clamped margin. The next reversal then moves him at once. I considered computing each move from the previous event instead of from xStart, but that changes how every ordinary drag is calculated. Resetting the start point only at the edge leaves ordinary drags alone.

Next is the counter. The header comment says each move event that shifts Johnny is counted. With an edge in place, a player could hold Johnny against it and rub the finger outward. Every such event has a non-zero difX, but he would not move at all. I count a move when the clamp did not change the target, or when it did but Johnny still ended up somewhere new, for example on the event that carries him onto the edge. Inside the bounds the rule is exactly today's: every event with difX != 0 counts, including ones whose rounded margin equals the previous one. That way the 120 threshold does not get harder for normal play. The header comment and the javadoc on timesMoved need to say this.

Here is the same example with the change. The bounds are 0 and 520. The finger goes from 100 to 700, the wanted margin is 600, and Johnny stops at 520. xStart becomes 700 and startMarginLeft becomes 520. The event counts, because his margin changed. A move to 710 gives difX -10 and a wanted margin of 530. That clamps to 520, which equals the current margin, so it does not count, and the start point is reset to 710. Moving back to 690 gives difX 20, a wanted margin of 500, no clamping, and a count. Today the same move back would leave the margin at 590, still partly off screen. A drag from 100 to 300 gives a wanted margin of 200, inside the bounds, which is identical to today's result and count.

Parent padding is included because Johnny probably sits inside a FrameLayout, since the code already casts his layout params to FrameLayout.LayoutParams. I read the parent as a plain View, since getPaddingLeft, getPaddingRight and getWidth are all the bounds need, and View is already imported. No new import is needed.

Nothing else in the level changes. The wake-up block still runs on the move that pushes timesMoved past 120 and still removes both listeners. timesMoved still carries over between gestures, since ACTION_DOWN still does not reset it. The class keeps its name and the methods that build the level, so the step that reaches level 46 is unaffected.

A test should check four things. A drag far past either edge leaves leftMargin at the clamp value and keeps Johnny fully inside the parent's padded width. After that, moving the finger back changes the margin on the very first event. Rubbing against an edge does not raise the count. About 121 in-bounds moves still wake Johnny exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wakes Johnny once he has been dragged sideways long enough. dragJohnny moves the image along x
- * by changing leftMargin and counts each move event that shifts it. After more than 120 such
- * events it swaps Johnny's image, hides Freddy and his FrameLayout, detaches Johnny's listeners
- * and calls goToNextLevelDelayed(500).
+ * by changing leftMargin, keeps it inside the padded width of its parent, and counts each move
+ * event that shifts it; a move that finds him already pinned at an edge does not count. After
+ * more than 120 such events it swaps Johnny's image, hides Freddy and his FrameLayout, detaches
+ * Johnny's listeners and calls goToNextLevelDelayed(500).
  */
 package com.eldeza.moronthreeeng;
 
@@ -21,7 +22,8 @@
 	private ImageView imageViewJohnny;
 
 	/**
-	 * Counts across all gestures, because ACTION_DOWN never resets it.
+	 * Counts across all gestures, because ACTION_DOWN never resets it. Moves that leave Johnny
+	 * pinned where he already was against an edge are not counted.
 	 */
 	private int timesMoved = 0;
 
@@ -52,6 +54,14 @@
 		private float xStart;
 		private int startMarginLeft;
 
+		/**
+		 * Range of leftMargin that keeps Johnny inside his parent, measured on ACTION_DOWN.
+		 * Only applied while marginBounded is true.
+		 */
+		private int minMarginLeft;
+		private int maxMarginLeft;
+		private boolean marginBounded;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			LayoutParams params = (LayoutParams)v.getLayoutParams();
@@ -60,6 +70,7 @@
 					xStart = event.getRawX();
 					
 					startMarginLeft = params.leftMargin;
+					updateMarginBounds(v, params.leftMargin);
 				break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -67,9 +78,24 @@
 					if (difX != 0) {
 						// Finger 15 pixels right of xStart gives difX=-15, which adds 15 to
 						// startMarginLeft.
-						params.leftMargin = startMarginLeft - Math.round(difX);
-						
-						timesMoved++;
+						int wantedMargin = startMarginLeft - Math.round(difX);
+						int newMargin = wantedMargin;
+						if (marginBounded) {
+							newMargin = Math.max(minMarginLeft, Math.min(maxMarginLeft, wantedMargin));
+						}
+						if (newMargin != wantedMargin) {
+							// Pinned against an edge: start over from here so that turning back
+							// moves Johnny at once instead of after the finger has come all the
+							// way back.
+							xStart = event.getRawX();
+							startMarginLeft = newMargin;
+						}
+						// A move that leaves him pinned where he already was does not count.
+						if (newMargin == wantedMargin || newMargin != params.leftMargin) {
+							params.leftMargin = newMargin;
+							
+							timesMoved++;
+						}
 					}
 					v.setLayoutParams(params);
 					if (timesMoved > 120) {
@@ -90,6 +116,20 @@
 			}
 		return true;
 		}
+
+		/**
+		 * Works out which leftMargin values keep v inside the padded width of its parent. A change
+		 * of leftMargin moves the view's left edge by the same amount, so the bounds follow from
+		 * where the view sits now.
+		 */
+		private void updateMarginBounds(View v, int marginLeft) {
+			View parent = (View) v.getParent();
+			int offset = v.getLeft() - marginLeft;
+			minMarginLeft = parent.getPaddingLeft() - offset;
+			maxMarginLeft = parent.getWidth() - parent.getPaddingRight() - v.getWidth() - offset;
+			// Not laid out yet, or Johnny is wider than the room he has: leave him unbounded.
+			marginBounded = parent.getWidth() > 0 && maxMarginLeft >= minMarginLeft;
+		}
 	};
 
 	@Override
